Tapping an "open" download notification after the app has been uninstalled only clears the notification and tries to launch a package that is no longer there. Such a tap should instead start installing the app again from the download the notification refers to. Apps that are still installed must open as they do now, as must type 513 notifications and ones that carry no install source.

The open action cancels the notification, collapses the status bar and then calls ApkFileUtils.launchPackage(packageName) unconditionally. It never asks whether the package is still on the device. A notification can stay in the shade for a long time, and the user may uninstall the app meanwhile. The launch then has no target, and since the notification has already been cancelled, the user cannot tap it again. The intent probably still describes a usable download, because the file comment says every action reads the same extras, url and app_localpath included.

I want the open action to check ApkFileUtils.isPackageInstalled first and go to an install when the answer is no. A toast saying the app is gone would need a new string resource and would still leave the user with nothing to do, so installing is the more useful response. The source has to depend on the download type: 517 goes through installApk with the local path, and the other types go through installExistingApk with the package name and url. I put this in a small private method, because the choice of source, the check and the two install calls would crowd the branch, which already holds the guarded cancel.

Two cases keep the plain launch. Type 513 is documented as doing nothing in the click and install branches, so starting an install for it from an open tap would be a surprise. An intent without the relevant extra also keeps today's call, because there is nothing to install from; a sender of open notifications may well leave url or app_localpath out, and that still has to be checked. If senders do omit them, those notifications simply behave as they do now. An extra that is present but points to a deleted file is passed on as it is, and how the install helpers treat that should be checked too.

Take an open intent with download_type 517, packageName "com.example.reader" and app_localpath "/sdcard/reader.apk", where the app has been removed. Today it ends in launchPackage("com.example.reader"). With the change it ends in installApk("/sdcard/reader.apk", "com.example.reader"). If the intent has no download_type, the value is -1, and with url "u1" and the app missing the result becomes installExistingApk("com.example.reader", "u1"). With the app present, both intents still reach launchPackage.

The cancel stays before all this, and a failure there is still only logged, so an unparsable id must not block the reinstall any more than it blocks the launch; the comment there has to mention both outcomes, and the file comment needs the new behaviour as well. A test should pin down the installed case, the missing case for 517 and for an ordinary type, the missing case for 513, and a missing app with a null source, checking in each that exactly one of the three helper calls is made.

@@ -2,7 +2,9 @@
  * Handles taps on download notifications, dispatching on the intent action to continue a download,
  * install or open a package, or open an installed app. Each action reads the same extras: id, url,
  * packageName, download_type and app_localpath. Download types 517 and 513 are handled apart from
- * all others, and type 513 does nothing in the click and install branches.
+ * all others, and type 513 does nothing in the click and install branches. An open tap for an app
+ * that has been uninstalled since installs it again from its download, except for type 513 or when
+ * the intent carries no install source.
  */
 package com.tencent.news.download.filedownload;
 
@@ -73,7 +75,7 @@
             }
         } else if (intent.getAction().equals(ACTION_OPEN)) {
             // Here a failed cancel, such as an unparsable id, is only logged. The status bar
-            // collapse and the app launch still run.
+            // collapse and the app launch or reinstall still run.
             try {
                 ((NotificationManager)context.getSystemService("notification")).cancel(Long.valueOf(id).intValue());
             }
@@ -82,7 +84,26 @@
                 UploadLog.logWarning("FDNotificationClickReceiver", "exception is " + exception.getMessage());
             }
             ApkFileUtils.collapseStatusBar(Application.getInstance());
+            launchOrReinstall(downloadType, packageName, url, localPath);
+        }
+    }
+
+    /*
+     * Launches the app of an open notification, or installs it again from its download when it has
+     * been uninstalled since the notification was posted.
+     */
+    private static void launchOrReinstall(int downloadType, String packageName, String url, String localPath) {
+        // Type 517 installs from the local file path, every other type from the url.
+        String installSource = downloadType == 517 ? localPath : url;
+        // Type 513 is never installed from here, and without a source there is nothing to install.
+        if (downloadType == 513 || installSource == null || ApkFileUtils.isPackageInstalled(packageName)) {
             ApkFileUtils.launchPackage(packageName);
+            return;
+        }
+        if (downloadType == 517) {
+            ApkFileUtils.installApk(installSource, packageName);
+        } else {
+            ApkFileUtils.installExistingApk(packageName, installSource);
         }
     }
 }
